getLocalIpAddress only walks the device's network interfaces, so with Wi-Fi and mobile data both up it can return an address from a network that traffic is not using. A caller holding a Context should be able to get the active network's local IPv4 address. Calls without a Context must behave as today.

getLocalIpAddress() takes no arguments and starts from NetworkInterface.getNetworkInterfaces(). That enumeration says nothing about which network the system currently routes through, so the function can only take the first suitable address it meets. On a phone with several interfaces up, the result depends on enumeration order. The missing input is the active network, which only ConnectivityManager knows, and getConnectivityManager(context) already provides that service.

I add an overload that takes a Context and reads the link properties of connectivityManager.activeNetwork. Sorting the walk by interface names such as wlan0 would avoid the Context, but those names vary between devices and still do not show which network is active. Changing the existing function is not an option either, because it has no Context and its callers probably rely on its present signature.

Suppose rmnet0 holds 10.44.3.7 and is enumerated first, while the active Wi-Fi network on wlan0 holds 192.168.1.20. getLocalIpAddress() gives 10.44.3.7 and will keep doing so, whereas getLocalIpAddress(context) gives 192.168.1.20. On an API 22 device with the same interfaces both calls give 10.44.3.7, because activeNetwork needs API 23 and the overload goes straight to the walk.

The overload also falls back to the walk when there is no active network or when its link has no IPv4 address, as on an IPv6-only link. In those cases the result may belong to another interface, so the comment on the fallback says when it applies. If a VPN is the active network, its own address is returned, which fits the meaning of active. A test should pin down the two-interface case, a link that lists an IPv6 address before its IPv4 one, null link properties, and an API level below 23. The header comment describes getLocalIpAddress as only walking interfaces, so it has to cover both forms.

@@ -1,7 +1,8 @@
 /*
  * Answers two network questions: whether the device has a usable active network, and what a local
  * IPv4 address is. isConnected asks the ConnectivityManager taken from the given context.
- * getLocalIpAddress walks the device's network interfaces instead.
+ * getLocalIpAddress without arguments walks the device's network interfaces instead and returns the
+ * first non-loopback IPv4 address. Given a context, it prefers the address of the active network.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -43,6 +44,25 @@
         return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    /**
+     * 获取当前活动网络的本机 IPv4 地址
+     */
+    fun getLocalIpAddress(context: Context): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val connectivityManager = getConnectivityManager(context)
+            connectivityManager.getLinkProperties(connectivityManager.activeNetwork)?.also {
+                for (linkAddress in it.linkAddresses) {
+                    val inetAddress = linkAddress.address
+                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
+                        return inetAddress.getHostAddress()
+                    }
+                }
+            }
+        }
+        // Below API 23, or when the active network is missing or has no IPv4 address.
+        return getLocalIpAddress()
+    }
+
     fun getLocalIpAddress(): String {
         var ipAddress = ""
         try {
